Three endpoints in CoreApiService give subscribers a raw response and leave the rest to them. deleteSavedAddress emits normally for a 404 or 500, so a caller that forgets to check isSuccessful reports a failed deletion as done. getIncentiveHeatmap returns a ResponseBody that has to be read and closed. downloadFile returns a streaming body with no help for saving it, showing progress or cleaning up after a failure. Offer ready-made ways to delete with failures signalled as errors, read the heatmap as text, and download to a file with progress, never leaving a half-written target. Existing calls must behave exactly as today.

Most endpoints here declare a typed result, so a subscriber gets either a parsed model or an error. deleteSavedAddress, getIncentiveHeatmap and downloadFile are different. Their results are Response<Void> and ResponseBody, and each of those carries an obligation that the return type does not enforce. The existing comments describe the obligation for the first two, and downloadFile has no comment at all.

deleteSavedAddress is the easiest to misuse. Because its result is wrapped in Response, the Observable emits for any HTTP status. If the server answers 404 for address 7, the subscriber receives onNext with a Response whose isSuccessful is false, and then onComplete. A subscriber that treats the emission as success tells the driver that the address is gone when it is still there.

I want a variant for which a failed status is a failure in Rx terms. deleteSavedAddressOrError maps the emitted Response to a Completable: it completes when isSuccessful is true and signals retrofit2.HttpException built from the response otherwise. The same 404 for address 7 now reaches onError with code 404, and a 204 reaches onComplete. Completable fits because Void leaves nothing to emit.

Changing the existing declaration would look simpler, since Observable<Unit> or Completable as its return type would give errors for free. But CoreApiHelperImpl already offers its own deleteSavedAddress with a callback, and its callback probably depends on receiving a Response. Changing the type underneath it would change what that callback gets. The new function therefore sits beside the endpoint, and the endpoint keeps its signature and its behaviour.

The heatmap case is smaller. The raw ResponseBody bypasses the converter, so each subscriber has to read it and close it. ResponseBody.string() does both in one call, so getIncentiveHeatmapText is a single map over the existing endpoint. I stop at text because nothing here says what shape the payload has, and a guess at a model would be worse than leaving the parsing to the caller. The nullable preferredDriverType passes straight through, so a null still drops that query parameter.

downloadFile needs the most work. It is marked @Streaming, which means that the body is still arriving from the network when the subscriber receives it. The subscriber must read it off the main thread, close it on every path, and decide what happens to the bytes already on disk when the connection drops. Writing straight to the destination is the obvious approach, and it leaves a truncated file that looks finished.

downloadFileTo handles this by writing to a sibling file whose name is the target's path with .part appended, and renaming it to the target once the stream has ended. Suppose a 20000 byte file fails after 8192 bytes. The partial file is deleted, the subscriber gets the IOException, and whatever was at the target before is untouched. If all 20000 bytes arrive, the rename happens first and onComplete follows, so a subscriber that opens the file in onComplete finds it in place.

Progress comes out as DownloadProgress items with the bytes written so far and the total. After the first 8192 of 20000 bytes, percent is 8192 * 100 / 20000, which integer division makes 40. contentLength() returns -1 when the length is unknown, for example with a chunked response, and I turn that into a null total rather than let a negative number reach a progress bar. percent is then null too, and the UI can show an indeterminate state. An empty body emits no progress, produces an empty file and completes.

Disposal deserves care. The copy loop checks emitter.isDisposed before each read, and when it stops for that reason the partial file is deleted and nothing is signalled. Disposing probably also cancels the underlying call, which can make a read that is already blocked throw an IOException. Calling onError on a disposed emitter would send that exception to the global RxJava error handler, which can crash an Android app. tryOnError drops it instead, and the partial file is still deleted.

There is one window that I accept. If the subscriber disposes after the stream has reported its end, the rename still goes ahead. The target is then a complete file, so nothing is corrupted. Two simultaneous downloads to the same target would be a real problem, because both would write the same .part file. I document that restriction instead of inventing unique temporary names, since two writers to one destination is a caller mistake anyway.

I considered making these functions default methods inside the interface. That does not work reliably with Retrofit, because the interface is implemented by a runtime proxy. Depending on how Kotlin compiles interface bodies, such a method can look abstract to Retrofit, which then rejects it for having no HTTP annotation. Top-level extension functions avoid the question, because they only call the declared endpoints. They also read like methods at the call site once imported.

Nothing changes for current code. The three endpoint declarations keep their annotations, parameters and return types, so CoreApiHelperImpl still compiles and its downloadFile call still receives the raw body. No path, query key or body changes, so the server sees the same requests. The comments on the three endpoints point to the new functions, and the file's opening comment mentions them, so that someone reading an endpoint finds the safer route.

On threading, the copy runs wherever the response is delivered. That is the subscribing thread or an OkHttp thread, depending on how the call adapter is created, which still has to be checked in the Retrofit setup. In either case the file work happens upstream of any observeOn, so a caller can observe progress on the main thread without moving the reads there. The functions pick no scheduler themselves, in keeping with the endpoints they wrap.

The tests should run a real Retrofit instance against a local mock server. For deletion, a 204 must complete and a 404 must signal HttpException with code 404. For downloads, a full body must leave the target with identical bytes and no .part file, and a connection cut halfway must leave an existing target unchanged. A response without a length must report null totals, and disposing during a slow body must remove the partial file without reaching the global error handler. For the heatmap, the emitted text must equal the served body.

@@ -6,6 +6,8 @@
  * keeps only that base URL's host, and an absolute URL replaces the base URL entirely. Every
  * method except refreshAuthToken returns a cold RxJava Observable, so nothing is sent until it is
  * subscribed. Typed bodies and results go through the converter registered on that instance.
+ * The extension functions below the interface wrap the endpoints that return a raw response and
+ * take over the checking, reading and closing. They are cold as well.
  */
 package com.ixdenix.driver.data.network.apiservice
 
@@ -95,13 +97,20 @@
 import com.ixdenix.driver.ui.rides.reportissuedetails.model.ReconciliationSubmitResponse
 import com.ixdenix.driver.utility.directionhelper.Direction
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
+
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -144,7 +153,8 @@
     /**
      * Because the result is wrapped in Response, the Observable emits for any HTTP status,
      * including 4xx and 5xx, instead of signalling an error. Callers must check isSuccessful
-     * themselves, and Void discards the body.
+     * themselves, and Void discards the body. deleteSavedAddressOrError makes that check and
+     * signals a failed status as an error.
      */
     @DELETE("v1/thikana/{address_id}")
     fun deleteSavedAddress(@Path("address_id") addressId: Int): Observable<Response<Void>>
@@ -277,8 +287,8 @@
 
     /**
      * When preferredDriverType is null it is left out of the query string, so only hash is sent.
-     * The raw ResponseBody bypasses the converter, so the subscriber must parse it and close it to
-     * release the connection.
+     * The raw ResponseBody bypasses the converter, so the subscriber must read it, close it and
+     * parse the content. getIncentiveHeatmapText does the reading and closing and emits the text.
      */
     @GET("v2/incentives/heatmap")
     fun getIncentiveHeatmap(
@@ -417,6 +427,11 @@
     @GET("v2/quest/{quest_id}")
     fun getQuestDetails(@Path("quest_id") questId: String): Observable<QuestDetailsResponse>
 
+    /**
+     * Streaming hands over the body while it is still arriving, so the subscriber must read it off
+     * the main thread and close it. downloadFileTo saves the body to a file, reports progress and
+     * closes it on every path.
+     */
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Observable<ResponseBody>
@@ -560,3 +575,99 @@
     @GET("v1/attha/stickies?")
     fun getScreenData(@Query("screen") screenName: String): Observable<ScreenDataRoot>
 }
+
+/*
+ * The functions below are extensions and not interface members, because Retrofit may treat every
+ * member of the interface as an endpoint and reject one that has no HTTP annotation.
+ */
+
+/**
+ * State of a running downloadFileTo. totalBytes is null when the length of the body is not known
+ * in advance, for example for a chunked response.
+ */
+data class DownloadProgress(val bytesWritten: Long, val totalBytes: Long?) {
+
+    /**
+     * Whole percent, rounded down, or null when there is no total to compare with. 8192 of 20000
+     * bytes give 40.
+     */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { total -> (bytesWritten * 100 / total).toInt() }
+}
+
+/**
+ * Deletes a saved address and completes only for a 2xx status. Any other status signals an
+ * HttpException that carries the response, so code() and the error body stay available.
+ */
+fun CoreApiService.deleteSavedAddressOrError(addressId: Int): Completable =
+    deleteSavedAddress(addressId).flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
+
+/**
+ * Emits the heatmap response as text. string() reads the whole body and closes it, so the
+ * subscriber only has to parse the result.
+ */
+fun CoreApiService.getIncentiveHeatmapText(
+    hash: String,
+    preferredDriverType: Int?
+): Observable<String> =
+    getIncentiveHeatmap(hash, preferredDriverType).map { body -> body.string() }
+
+/**
+ * Downloads fileUrl into target, emitting the progress after each chunk and completing once the
+ * file is in place. The bytes go to a sibling file ending in .part, which is renamed to target at
+ * the end and deleted on failure or disposal, so target never holds a partial download. The copy
+ * runs on the thread that delivers the response. Two downloads must not share a target at the same
+ * time, because they would write the same .part file.
+ */
+fun CoreApiService.downloadFileTo(fileUrl: String, target: File): Observable<DownloadProgress> =
+    downloadFile(fileUrl).concatMap { body -> saveBody(body, target) }
+
+private fun saveBody(body: ResponseBody, target: File): Observable<DownloadProgress> =
+    Observable.create<DownloadProgress> { emitter ->
+        val partial = File("${target.path}.part")
+        try {
+            val finished = body.use { source ->
+                partial.outputStream().use { output -> copyWithProgress(source, output, emitter) }
+            }
+            if (finished) {
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the download to ${target.path}")
+                }
+                emitter.onComplete()
+            } else {
+                partial.delete()
+            }
+        } catch (e: IOException) {
+            partial.delete()
+            // Disposal can make a blocked read fail; tryOnError drops that late error.
+            emitter.tryOnError(e)
+        }
+    }
+
+/**
+ * Returns true when the whole body was copied and false when the subscriber disposed first.
+ */
+private fun copyWithProgress(
+    body: ResponseBody,
+    output: OutputStream,
+    emitter: ObservableEmitter<DownloadProgress>
+): Boolean {
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    while (!emitter.isDisposed) {
+        val count = input.read(buffer)
+        if (count == -1) return true
+        output.write(buffer, 0, count)
+        bytesWritten += count
+        emitter.onNext(DownloadProgress(bytesWritten, totalBytes))
+    }
+    return false
+}
